The Parcelable code in FsspDebt spells out the null-marker encoding by hand. writeToParcel repeats the same block six times: twice for the Long ids, four times for the money values, and once more in a variant for the status. createFromParcel repeats the matching reads inside one very long constructor call. Adding, removing or reordering a field means editing both sides in step, and a single slip silently corrupts every field read after it.

The marker encoding should be defined once for each kind of value and used by both the writer and the reader. The bytes in the parcel must stay exactly as they are today.

The class carries fifteen nullable fields across process boundaries as a Parcelable. Strings go through writeString, which accepts null, and the two dates go through writeSerializable. Everything else gets a presence marker: an int 0 for null, or an int 1 followed by the value. Today writeToParcel writes that pattern out by hand at every site. The two Long ids each get a two-branch if/else around writeLong. The four Money fields each get an if/else around Money's own writeToParcel. The ViewMode status gets the same shape around writeString of the constant name.

The reading side lives in DebtCreator.createFromParcel. It is one return statement that builds a new FsspDebt from fifteen argument expressions. Each of the seven marked fields shows up as a ternary of the form readInt() == 0 ? null : something read from the parcel. That works because Java evaluates arguments left to right, and the comment in that method says so. But the encoding of, say, a Money value exists in two unrelated places: a block in writeToParcel and a ternary buried in an argument list that runs far to the right.

That is the weakness I want to remove. The class header already states the contract: both methods must keep the same order and the same markers. Nothing in the code makes that contract easy to keep. If someone changes how a Money field is marked in writeToParcel and forgets the matching ternary, or writes the marker for one field with the value of another, nothing fails at compile time. The reader then takes a value byte as a marker, or a marker as part of a value, and every field after the mismatch comes back wrong or throws deep inside Parcel.

I want one place per kind of marked value, with a writer and a reader side by side. Three kinds exist: nullable Long, nullable Money and nullable ViewMode. So I plan three pairs of private static helpers on FsspDebt: writeNullableLong and readNullableLong, writeNullableMoney and readNullableMoney, and writeNullableStatus and readNullableStatus. DebtCreator is a static nested class, so it can call private static members of the outer class directly. The helpers do not need to be visible outside the class.

With the helpers in place, writeToParcel becomes a flat list of fifteen calls in field order, one per field. It can be checked against the field list and against the argument list in createFromParcel at a glance. The five-block run from idDebtsum through ospSystemSiteId collapses to five lines. The ipId block and the status block each become one line. The local variables id, money and status, which were reused from field to field, go away, along with any risk of writing a stale one.

For createFromParcel I keep the single constructor call. It still relies on left-to-right evaluation, and that comment stays true. Each marked argument becomes a helper call instead of an inline ternary, so the argument list now reads readNullableLong, three readString calls, a LocalDate cast of readSerializable, readString, four readNullableMoney, readNullableLong, two readString calls, a ZonedDateTime cast of readSerializable, and readNullableStatus. That sequence matches the write order one to one. I considered unpacking the reads into fifteen named locals before the constructor call. It reads a little more clearly, but it more than doubles the method. Once the ternaries are gone, the single call is short enough to audit, so I leave that for now.

I also considered a more general solution: a single helper that writes the marker and takes a callback for the value. That needs a small interface or lambdas. This file uses neither, and it would hide the concrete writeLong and writeToParcel calls behind indirection for only three value kinds. Three plain pairs of methods are easier to read and cost little.

Another option the Parcel API suggests is writeValue and readValue, which handle null on their own. I reject it. They write a type tag instead of the 0 or 1 int, so the parcel layout would change. A parcel written by the current code, for example one saved in a Bundle during state restore, would no longer read back. The task is explicit that the bytes must not change, so each helper must write exactly what the inline code writes now.

To check that, take an ipId of 42. Today the block writes the int 1 and then the long 42. writeNullableLong writes out.writeInt(1) followed by out.writeLong(value) with value unboxed to 42, so the same two entries appear. For a null ipId, today's code writes only the int 0, and the helper writes the same. On the reading side, the old ternary readInt() == 0 ? null : Long.valueOf(readLong()) moves into readNullableLong unchanged. A parcel holding 1 and 42 still gives Long 42, and one holding 0 still gives null without reading a long.

The money and status pairs follow the same rule. A non-null idDebtsum is still the int 1 followed by whatever Money.writeToParcel writes with the same flags, and it is read back with Money.CREATOR.createFromParcel. A status is still 1 followed by name(), restored with ViewMode.valueOf. An unknown name therefore still throws on read. I keep that behaviour on purpose, since silently mapping it to null would be a separate decision. The comment moves onto the status helper so it still describes where the throw comes from.

The comments that explained the inline blocks need new homes, because the lines they sat above disappear. The explanation of why Longs need a presence int, with the 42 example, moves to writeNullableLong. The note about Money using its own writeToParcel and Money.CREATOR moves to writeNullableMoney. The status note moves to writeNullableStatus. The comment that writeString accepts null and the one about dates being Serializable stay where they are, because those calls remain in writeToParcel. I also extend the class header and the DebtCreator doc to say that the markers are produced and consumed by these shared helpers, so the contract they describe points at the place that enforces it.

Nothing public changes. The constructors, getters, CREATOR, equals, hashCode and toString are untouched. Callers that call getIpDebtRestTotal or getOspSystemSiteId, the retrofit search method returning a list of FsspDebt, and the fragment that compares getIpId against a stored id all see the same objects as before. Gson still reads the same serialized names, because the fields and annotations stay as they are.

The test I would write pins the round trip and the exact layout. Build an FsspDebt with every field set, write it to a Parcel, reset the data position, read it back through CREATOR and assert equality. Repeat with the no-argument instance, whose fifteen fields are all null. A third case writes an instance with ipId 42 and checks the raw parcel directly: the first int is 1 and the following long is 42. A null ipId should leave a single 0 at the start. That layout check is what would catch anyone who later swaps a helper for writeValue. Mixed cases matter too, such as idDebtsum null while ipDebtRestTotal is set, because a wrong marker on one field shifts every field read after it.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. Every field is nullable, and the no-argument
  * constructor leaves all fifteen null. writeToParcel and DebtCreator.createFromParcel must keep
  * the same field order and the same presence markers: an int 0 for null, or 1 followed by the
- * value, for the ids, the money values and the status. equals, hashCode and toString cover all
- * fifteen fields.
+ * value, for the ids, the money values and the status. Each kind of marked value is written and
+ * read by one pair of private helpers, so both sides share a single encoding. equals, hashCode
+ * and toString cover all fifteen fields.
  */
 package app.core;
 
@@ -136,15 +137,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Long id = this.ipId;
-        // writeLong cannot carry null, so Longs get a presence int. For example, ipId 42 writes 1
-        // and then 42, while a null ipId writes only 0.
-        if (id == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(id);
-        }
+        writeNullableLong(out, this.ipId);
 
         // writeString accepts null directly, so strings carry no presence marker.
         out.writeString(this.kladrMainName);
@@ -154,61 +147,67 @@
         // LocalDate and ZonedDateTime.
         out.writeSerializable(this.ipRisedate);
         out.writeString(this.idDebttext);
-        Money money = this.idDebtsum;
-        if (money == null) {
+        writeNullableMoney(out, this.idDebtsum, flags);
+        writeNullableMoney(out, this.ipDebtRestTotal, flags);
+        writeNullableMoney(out, this.ipDebtRestIp, flags);
+        writeNullableMoney(out, this.ipDebtRestFine, flags);
+        writeNullableLong(out, this.ospSystemSiteId);
+
+        out.writeString(this.ipExecPristName);
+        out.writeString(this.spiTel);
+        out.writeSerializable(this.unloadDate);
+        writeNullableStatus(out, this.unloadStatus);
+    }
+
+    /**
+     * writeLong cannot carry null, so Longs get a presence int. For example, 42 writes 1 and then
+     * 42, while null writes only 0. readNullableLong reads the same layout back.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // Money writes itself through its own writeToParcel and is read back through
-            // Money.CREATOR.
-            money.writeToParcel(out, flags);
-        }
-
-        money = this.ipDebtRestTotal;
-        if (money == null) {
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    /**
+     * Money writes itself through its own writeToParcel after the presence int and is read back
+     * through Money.CREATOR.
+     */
+    private static void writeNullableMoney(Parcel out, Money value, int flags) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            money.writeToParcel(out, flags);
-        }
-
-        money = this.ipDebtRestIp;
-        if (money == null) {
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    private static Money readNullableMoney(Parcel in) {
+        return in.readInt() == 0 ? null : Money.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * The status is stored by constant name after the presence int, so a name that matches no
+     * ViewMode constant makes valueOf throw on read.
+     */
+    private static void writeNullableStatus(Parcel out, ViewMode value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            money.writeToParcel(out, flags);
-        }
-
-        money = this.ipDebtRestFine;
-        if (money == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            money.writeToParcel(out, flags);
-        }
-
-        id = this.ospSystemSiteId;
-        if (id == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(id);
-        }
-
-        out.writeString(this.ipExecPristName);
-        out.writeString(this.spiTel);
-        out.writeSerializable(this.unloadDate);
-        ViewMode status = this.unloadStatus;
-        if (status == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The status is stored by constant name, so a name that matches no ViewMode constant
-            // makes valueOf throw on read.
-            out.writeString(status.name());
-        }
-
+            out.writeString(value.name());
+        }
+    }
+
+    private static ViewMode readNullableStatus(Parcel in) {
+        return in.readInt() == 0 ? null : ViewMode.valueOf(in.readString());
     }
 
     @Override
@@ -365,8 +364,8 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them, reading each marker int before
-     * its optional value.
+     * Reads values in exactly the order writeToParcel wrote them. Marked values go through the
+     * same helper pairs that wrote them, each reading its marker int before the optional value.
      */
     public static final class DebtCreator implements Creator<FsspDebt> {
         @Override
@@ -374,7 +373,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates constructor arguments left to right, which is what makes this single
             // expression read the parcel in write order.
-            return new FsspDebt(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString(), parcel.readString(), (LocalDate) parcel.readSerializable(), parcel.readString(), (parcel.readInt() == 0 ? null : Money.CREATOR.createFromParcel(parcel)), (parcel.readInt() == 0 ? null : Money.CREATOR.createFromParcel(parcel)), (parcel.readInt() == 0 ? null : Money.CREATOR.createFromParcel(parcel)), (parcel.readInt() == 0 ? null : Money.CREATOR.createFromParcel(parcel)), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString(), (ZonedDateTime) parcel.readSerializable(), parcel.readInt() == 0 ? null : ViewMode.valueOf(parcel.readString()));
+            return new FsspDebt(readNullableLong(parcel), parcel.readString(), parcel.readString(), parcel.readString(), (LocalDate) parcel.readSerializable(), parcel.readString(), readNullableMoney(parcel), readNullableMoney(parcel), readNullableMoney(parcel), readNullableMoney(parcel), readNullableLong(parcel), parcel.readString(), parcel.readString(), (ZonedDateTime) parcel.readSerializable(), readNullableStatus(parcel));
         }
 
         @Override
